An account's game row ends with either a win rate or today's best time. An entry with no games shows the same 0.00% as one where every game was lost. An entry with no best time today shows 0 hours and 0 minutes, as if that were a real record. Screens that use the row should be able to choose their own wording, or a blank, for a result that does not exist, in both kinds of row. It should be chosen before the row is bound, and rows that choose nothing must look exactly as they do now.

The last text of the row carries a derived figure, and both presentations have a weak spot when there is nothing to derive it from. In the win/lose presentation a total of zero or less skips the division and falls through to a fixed "0.00%". In the other one a missing todayBestTime starts as 0, passes through the hours and minutes arithmetic and comes out as 0 hours and 0 minutes. Both are safe, but neither tells the viewer that there is no result.

The win rate is the more misleading of the two. An entry with 0 wins out of 12 games gets a computed rate of 0, which is formatted as 0.00%. An entry with 0 games gets the literal "0.00%" through the same string resource. Someone reading the rate alone cannot tell a player who loses everything from a player who has not started. With the time, 0 hours and 0 minutes reads like an extraordinarily quick record.

I don't want to change what the row says by default. The existing screen may be designed around those zero texts, and a new wording would need a translated resource, which belongs elsewhere. So the row gets an optional text supplied by whoever builds it, with null meaning the present behaviour. The caller knows its own language and layout, and can pass a dash, a short phrase, or an empty string for a blank.

The shape follows showBottomLine, which is already a public field set on the row before bind. The adapter does just that: it sets showBottomLine and then calls bind. A second public field, emptyResultText, fits that habit better than a constructor argument, since the adapter also reuses rows through convertView and a constructor value would be fixed at creation. I make it a CharSequence, because setText accepts one and a caller may want styled text.

The other route I consider is hiding winRateView when there is no result. That brings a visibility state which has to be restored on every later bind of a reused row, and GONE could shift any neighbours positioned against that view. Replacing the text avoids both concerns. Every path through either presentation still writes winRateView, so a row that shows the replacement for one entry shows a proper figure again once it is bound to an entry that has one.

In the win/lose presentation the existing totalCnt > 0 test already separates the two situations, so I only need a middle case between the computed rate and the fixed zero. Suppose the caller sets the text to "--". A total of 0 gives "0.00%" inside the battle_info_7 string today and gives "--" afterwards. Seven wins of nine games still gives 77.78%, and 0 wins of 12 still gives 0.00%, because a real total exists in both and the first case is taken before the replacement is considered.

The time needs a condition of its own, since today it has no empty case at all. I treat todayBestTime <= 0 as no result, which covers both the missing value and an explicit zero, and matches how the total is judged. With "--" set, a missing time gives "--" instead of 0 hours and 0 minutes, while 3725 still gives 1 hour and 2 minutes. A value of 45 is a real time below one minute, so it keeps showing 0 hours and 0 minutes even with the option in use. Calling that empty would throw away a genuine record.

The replacement goes to the view as given, without passing through the battle_info_7 or battle_info_9 strings. The second of those receives two integers, so a word could not safely stand in for them, and the first probably wraps the rate in a label that would read oddly around a phrase. A caller who wants a label can include it in the text. The field's comment says this, so nobody expects the surrounding wording to appear.

Existing callers see no difference. The adapter never sets the new field, so it stays null, and with null both conditions fall back to the zero texts, through the same resources and arguments as before. Since the field is read only during bind, assigning it later has no effect until the next bind, and I state that next to it. The comments that describe zero as always showing 0.00% or 0 hours and 0 minutes also have to mention the new case.

A test should bind a total of 0 and a missing time with the field null, and pin the present texts. It should then repeat both with a replacement, and with an empty string, which must blank the text and not count as unset. Totals of 12 with no wins and times of 45 and 3725 should ignore the replacement. The last case worth pinning is reuse: one row bound to an empty entry and then to a full one must end up showing the real figure.

@@ -5,7 +5,9 @@
  * of two presentations. One shows total and today's win and lose counts plus a win rate. The other
  * reuses the same count fields and views with different icons and strings, and ends with an
  * hours-and-minutes time. The public showBottomLine flag is read at the end of bind, so it must be
- * set before bind is called.
+ * set before bind is called. The public emptyResultText is read during bind in the same way; when
+ * set, it replaces the win rate of an entry without games and the time of an entry without a best
+ * time today.
  */
 package cn.elreza.ko.tv.views;
 
@@ -57,6 +59,15 @@
      * effect until the next bind.
      */
     public boolean showBottomLine = false;
+
+    /**
+     * Text for the last field of the row when the entry has no result for it: no games in the
+     * win/lose mode, or no best time today in the other mode. Null, the default, keeps the zero
+     * texts (0.00%, or 0 hours and 0 minutes); an empty string leaves the field blank. It is shown
+     * as given, without the string resource that surrounds a real result. Read only in bind, so
+     * changing it later has no effect until the next bind.
+     */
+    public CharSequence emptyResultText = null;
 
     private Context context;
 
@@ -183,8 +194,8 @@
                 // 胜率
 
                 int ko_my_account_fight_mode_battle_info_7 = R.string.ko_my_account_fight_mode_battle_info_7;
-                // A zero or negative total skips the division and shows a fixed 0.00%, so no
-                // Infinity or NaN reaches the text.
+                // A zero or negative total skips the division, so no Infinity or NaN reaches the
+                // text. It shows emptyResultText if the caller set one, otherwise a fixed 0.00%.
                 if (totalCnt > 0) {
                     // Multiplying by 100.0f first makes this float arithmetic; 7 wins of 9 games
                     // gives 77.777…, which the 0.00 pattern formats as 77.78 before the % is
@@ -196,6 +207,10 @@
                             .setText(context.getString(
                                     ko_my_account_fight_mode_battle_info_7,
                                     decimalFormat.format(winRate) + "%"));
+                } else if (emptyResultText != null) {
+                    // No games at all, which the caller wants told apart from a real rate of
+                    // 0.00%.
+                    this.winRateView.setText(emptyResultText);
                 } else {
                     this.winRateView
                             .setText(context.getString(
@@ -232,18 +247,24 @@
                 String leastText = ScoreFormatter.formatScore(entry.todayWinCount);
                 loseCountView.setText(leastText);
 
-                // A missing todayBestTime counts as 0, which shows as 0 hours and 0 minutes.
+                // A missing todayBestTime counts as 0. That shows emptyResultText if the caller
+                // set one, otherwise 0 hours and 0 minutes.
                 int todayBestTime = 0;
                 if (entry.todayBestTime != null) {
                     todayBestTime = entry.todayBestTime.getValue();
                 }
-                // Treats the value as seconds: 3725 gives hours 3725 / 3600 = 1 and mins (3725 -
-                // 3600) / 60 = 2; leftover seconds are dropped.
-                int hours = todayBestTime / 3600;
-                int mins = (todayBestTime - hours * 3600) / 60;
-                int ko_my_account_fight_mode_battle_info_9 = R.string.ko_my_account_fight_mode_battle_info_9;
-                this.winRateView.setText(context.getString(
-                        ko_my_account_fight_mode_battle_info_9, hours, mins));
+                if (todayBestTime <= 0 && emptyResultText != null) {
+                    // A real time under one minute is above 0, so it does not end up here.
+                    this.winRateView.setText(emptyResultText);
+                } else {
+                    // Treats the value as seconds: 3725 gives hours 3725 / 3600 = 1 and mins
+                    // (3725 - 3600) / 60 = 2; leftover seconds are dropped.
+                    int hours = todayBestTime / 3600;
+                    int mins = (todayBestTime - hours * 3600) / 60;
+                    int ko_my_account_fight_mode_battle_info_9 = R.string.ko_my_account_fight_mode_battle_info_9;
+                    this.winRateView.setText(context.getString(
+                            ko_my_account_fight_mode_battle_info_9, hours, mins));
+                }
             }
             // GONE rather than INVISIBLE, so a hidden divider takes no space in the row.
             if (showBottomLine) {
